In a slide sequence, system back always leaves the whole sequence, whichever slide is showing. Someone on the third slide who only wants to reread the second loses their place and has to start over, although the button moves forward one slide at a time. Code that starts a sequence should be able to ask for back to return to the previous slide, and to leave only from the first one. This must hold however the current slide was reached, by button, swipe or back. Sequences that do not ask for it must behave exactly as they do now.

The activity wires up exactly one navigation control in onCreate: the click listener on slide_next_button, which calls onNextClicked. As the header comment says, that button advances the pager until the last text and then starts the next activity. Nothing in onCreate ties system back to the pager, so back gets the platform's default treatment, which applies to the activity as a whole and knows nothing about slides.

The result is lopsided. Forward movement goes one slide at a time, whereas back abandons everything. The pager can be swiped, so a user can return to an earlier slide by hand, but someone who relies on the back gesture or button would reasonably expect it to undo the last step. In a sequence that explains something over several slides, losing the position is an annoying surprise.

I do not want to change this for everyone. Leaving at once can be the right behaviour for a short introduction, and the profile upgrade strategy already builds its intent through createIntent without having chosen anything else. So the behaviour becomes a choice made by whoever starts the sequence. createIntent gets a last parameter, backToPrevious, with a default of false. Existing Kotlin calls, whether positional or named, still compile and keep today's behaviour.

The choice travels as one more extra, like the title and the two array ids. The activity reads it with getBooleanExtra and a default of false, so an intent that lacks the extra is treated like one that declines the option. That matters for intents built without createIntent. The splash test launches SlideActivity with its own coldStart() intent, which probably does not carry the new key.

For the back handling itself, overriding onBackPressed would be the shortest route, but that method is deprecated and does not fit the newer back gestures, where the system wants to know in advance whether the app will consume back. OnBackPressedCallback is the better fit, because its isEnabled flag states exactly that. AppCompatActivity already provides onBackPressedDispatcher, so only the import of the callback class is needed.

A simpler callback would stay enabled all the time and decide in handleOnBackPressed whether to step back or leave. On the first slide it would then have to call finish() or disable itself and dispatch back again, and so reproduce the default by hand. I prefer to keep the callback enabled only when there is a previous slide. On the first slide it is simply out of the way, and the platform's own handling runs just as it does today.

That means the flag has to follow the current slide. Setting it where the button advances the pager would miss swipes, and it would also miss the steps taken by back itself. ViewPager2 reports all of these through OnPageChangeCallback.onPageSelected, so a single rule there, position > 0, covers them. handleOnBackPressed then only has to set currentItem to one less, and the resulting selection updates the flag.

Take a sequence of three texts with the user on item 2. Under the present lines, one back press leaves the sequence from there. With backToPrevious set to true, the first press moves the pager to item 1 and the callback stays enabled, because 1 > 0. The second press moves it to item 0, and onPageSelected(0) disables the callback. The third press finds no enabled slide callback and leaves the sequence. With backToPrevious left at false, neither callback is registered, so the first press on item 2 still leaves, as it does now.

A sequence with a single text is the smallest case. The only position is 0, so the callback never becomes enabled and back leaves at once even when the option is on. The callback also starts out disabled, so there is no moment before the first selection in which a back press could ask the pager for item -1.

Recreation needs some care. After a rotation, ViewPager2 restores its current item on its own, while the new activity instance starts with a disabled callback. The pager also reports a selection when a freshly set adapter is first laid out, so restoring item 2 should enable the callback again without any saved state of mine. This rests on the library's behaviour and not on this class, so it deserves a test of its own.

As for lifetimes, I pass the activity as lifecycle owner to addCallback, so the dispatcher drops the back callback when the activity is destroyed. The page callback is registered on a pager that belongs to the same activity and goes away with it, so no explicit unregistering is needed. The header comment, the class comment and the createIntent comment should all mention the choice, since the header lists what the intent carries and would otherwise be incomplete.

A test should start a sequence of at least three slides with the option on, reach the last slide once by button and once by swipe, and check that each back press moves exactly one slide until the first, from which the next press finishes the activity. A second test should recreate the activity on a later slide and press back once, expecting the previous slide. A third should build the intent without the new argument and check that a single back press from a later slide still finishes the activity, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a slide sequence described entirely by intent extras. createIntent packs the analytics
- * screen, the title, the next activity class and two array resource ids. onCreate reads them back
- * into texts and images before attaching the pager adapter, which sizes the pager by texts and
- * builds one fragment per slide. The button advances the pager until the last text, then starts
- * the next activity and finishes. Screen start and stop are logged in onStart and onStop.
+ * screen, the title, the next activity class, two array resource ids and the choice of what system
+ * back does. onCreate reads the arrays back into texts and images before attaching the pager
+ * adapter, which sizes the pager by texts and builds one fragment per slide. The button advances
+ * the pager until the last text, then starts the next activity and finishes. System back leaves
+ * the sequence, or first steps through the previous slides if the intent asks for that. Screen
+ * start and stop are logged in onStart and onStop.
  */
 package it.quanolio.shopping.ui.slide
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,9 @@
 /**
  * Swipeable slides (a text and an image each, from two parallel resource arrays). The button
  * moves to the next slide; on the last one it opens the next activity and closes the slides.
+ *
+ * System back leaves the slides from wherever the user is, unless the sequence was started with
+ * backToPrevious (see [createIntent]). Then it returns to the previous slide, if there is one.
  */
 class SlideActivity : AppCompatActivity() {
 
@@ -45,6 +51,26 @@
     private lateinit var texts: Array<String>
     private lateinit var images: IntArray
 
+    /**
+     * Turns system back into a step to the previous slide. It is enabled only while there is a
+     * previous slide, so on the first one back keeps its default effect and leaves the sequence.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps [previousSlideCallback] in step with the current slide, whether the button, a swipe or
+     * system back selected it.
+     */
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousSlideCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide)
@@ -60,6 +86,20 @@
         pager = findViewById(R.id.slide_pager)
         pager.adapter = SlidesAdapter()
         findViewById<QuanolioButton>(R.id.slide_next_button).setOnClickListener { onNextClicked() }
+
+        if (intent.getBooleanExtra(BACK_TO_PREVIOUS, false)) {
+            enableBackToPrevious()
+        }
+    }
+
+    /**
+     * Without this call neither callback is registered and system back is left alone.
+     */
+    private fun enableBackToPrevious() {
+        // The pager also reports a selection when a new adapter is first laid out. A slide restored
+        // after a rotation therefore enables the back callback again.
+        pager.registerOnPageChangeCallback(slideChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
     }
 
     override fun onStart() {
@@ -100,9 +140,13 @@
         private const val NEXT_ACTIVITY = "slide_next_activity"
         private const val TEXT_ARRAY = "slide_text_array"
         private const val IMAGE_ARRAY = "slide_image_array"
+        private const val BACK_TO_PREVIOUS = "slide_back_to_previous"
 
         /**
          * [textArray] and [imageArray] are parallel: slide n shows text n and image n.
+         *
+         * With [backToPrevious], system back returns to the previous slide and leaves the sequence
+         * only from the first one. Without it, back leaves the sequence from any slide.
          */
         fun createIntent(
             context: Context,
@@ -111,11 +155,13 @@
             nextActivity: Class<out Activity>,
             @ArrayRes textArray: Int,
             @ArrayRes imageArray: Int,
+            backToPrevious: Boolean = false,
         ): Intent = Intent(context, SlideActivity::class.java)
             .putExtra(SCREEN, screen)
             .putExtra(TITLE, title)
             .putExtra(NEXT_ACTIVITY, nextActivity)
             .putExtra(TEXT_ARRAY, textArray)
             .putExtra(IMAGE_ARRAY, imageArray)
+            .putExtra(BACK_TO_PREVIOUS, backToPrevious)
     }
 }
